The pen dialog always opens at width level 6, whatever width the pen actually has. The caller can hand over the current color but has no way to hand over the current width. So a user who picked a thin pen sees a label saying 6, and pressing OK silently resets the pen to width 18. The seek bar is also never moved to match the level the label shows.

The dialog should be able to open at the pen's current width, rounded to the nearest level. The slider and the label should agree from the start. Existing callers that pass only a color should keep getting level 6.

Today the dialog keeps its state in `widthLevel`, a package-visible int that starts at 6. It changes only when `onProgressChanged` maps a seek bar progress to a level. When the finger lifts, `onStopTrackingTouch` sends `widthLevel * 3` to the `PenChangeListener`, and the OK button's listener sends the same kind of value when the dialog is confirmed. The constructor takes a context, the listener and a color. The color goes on to `ColorPickerView.setup`, but there is no matching input for width. Every time the dialog opens it claims the pen is at level 6, width 18, whatever the drawer currently uses.

There is a second, smaller mismatch in `onCreate`. The label is filled from `widthLevel`, but the seek bar itself is never given a position. It sits wherever the layout puts it. The text can say 6 while the thumb sits somewhere that, once touched, maps to a different level. The comment on `widthLevel` even admits that the value is only meaningful "until the seek bar moves".

I want the dialog to take the pen's current width, convert it to a level, and show that level both in the label and on the slider. The existing three-argument constructor is what `PathDrawer` calls today: `new PenWidthDialog(context, this, paint.getColor())`. It must still compile and still start at level 6. So I keep it and have it delegate to a new four-argument constructor, passing width 18, which is six times three. `PathDrawer` can later pass `paint.getStrokeWidth()` through the new one, but that belongs in that class, not here.

Converting width to level needs rounding and clamping. A pen width is not necessarily a multiple of three, and it could be anything the drawer set. I round to the nearest level by adding half a step before the integer division, then clamp to the range 1 to 10. Width 18 gives (18 + 1) / 3 = 6. Width 5 gives 6 / 3 = 2, which is closer than 1. Width 4 gives 5 / 3 = 1. Width 0 gives 0, clamped up to 1. Width 100 gives 33, clamped down to 10. A negative width rounds to at most 0 and clamps to 1.

The magic numbers 3 and 10 now appear in several places: the width per level, the progress per level, and the level bounds. I give them named private constants so the forward and reverse mappings cannot drift apart. `onProgressChanged` can then become a division by the progress step followed by the same clamp.

That is equivalent to the present branches:
- progress below 10 divides to 0 and clamps to 1, as before;
- 10 to 99 divide exactly as before, so 47 still gives 4 and 99 still gives 9;
- 100 to 109 give 10;
- anything above that clamps to 10, matching the old "above 99" branch.

The existing comment describing that mapping stays true. `onStopTrackingTouch` keeps sending level times three. The OK listener probably multiplies by three on its own, so the constant has to stay 3 and `widthLevel` keeps its name and visibility.

For the slider, the reverse mapping is level times 10. Level 6 becomes progress 60, which maps back to 6, and level 1 becomes 10, which maps back to 1. I set the progress in `onCreate` before attaching `this` as the change listener. That avoids a `fromUser == false` callback rewriting `widthLevel` from the slider. If the layout's maximum were below 100, a clamped slider would otherwise pull level 10 down. The layout maximum is probably 100, since level 10 only appears above 99, but that is worth checking. Ordering it this way makes the dialog's state come from the constructor argument no matter what the layout says.

The label formatting code is currently duplicated in `onCreate` and `onProgressChanged`. I pull it into one private helper and call it from both, so the two places show the same format. The string resource and the `%s`-style argument stay exactly as they are.

The comments need mending. The header should say the dialog opens at a given width, rounded to a level, with the slider placed to match. The comment on `widthLevel` should say it starts from the constructor's width, or 6 when none is given. The note in `onCreate` about `onProgressChanged` not having run yet is still accurate, because the progress is set before the listener is attached. I keep the idea but word it around the helper.

A caller could notice one difference. With the old constructor, the slider now opens at progress 60 instead of the layout's default position. That is the point of the change, and the label and the value sent on OK are unchanged at 6 and 18. The color handling, the dismiss listener and the OK button wiring are untouched.

A test should pin down three things:
- widths 18, 5, 4, 0, 100 and a negative value produce levels 6, 2, 1, 1, 10 and 1;
- the three-argument constructor leaves `widthLevel` at 6;
- progress values 0, 9, 10, 47, 99, 100 and 150 still map to 1, 1, 1, 4, 9, 10 and 10.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing pen color and width. The color picker view reports colors straight to the
  * PenChangeListener. The seek bar sets a width level from 1 to 10, which is sent as level times
- * three when the finger lifts or OK is pressed. onCreate must run before any seek bar callback,
- * because those write to the label it looks up.
+ * three when the finger lifts or OK is pressed. The dialog opens at the width it is given, rounded
+ * to the nearest level, and places the seek bar to match. onCreate must run before any seek bar
+ * callback, because those write to the label it looks up.
  */
 package com.calderel.screenshot;
 
@@ -27,17 +28,31 @@
 
     private Context context = null;
 
+    /** Width sent for each width level. */
+    private static final int WIDTH_PER_LEVEL = 3;
+    /** Seek bar progress that makes up one width level. */
+    private static final int PROGRESS_PER_LEVEL = 10;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+    private static final int DEFAULT_LEVEL = 6;
+
     /**
-     * This is the level until the seek bar moves, so pressing OK at once sends width 18.
+     * The level shown and sent on OK. It starts from the width given to the constructor, or 6
+     * (width 18) when none is given, and follows the seek bar after that.
      */
-    int widthLevel = 6;
+    int widthLevel = DEFAULT_LEVEL;
     private int color;
 
     public PenWidthDialog(Context context, PenChangeListener listener, int color) {
+        this(context, listener, color, DEFAULT_LEVEL * WIDTH_PER_LEVEL);
+    }
+
+    public PenWidthDialog(Context context, PenChangeListener listener, int color, int width) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.color = color;
+        this.widthLevel = levelForWidth(width);
     }
 
     @Override
@@ -51,6 +66,8 @@
 
         widthText = (TextView) findViewById(R.id.pen_width_text);
         widthSeekBar = (SeekBar) findViewById(R.id.pen_width_seekbar);
+        // Placed before the listener is attached, so the starting level is not rewritten.
+        widthSeekBar.setProgress(widthLevel * PROGRESS_PER_LEVEL);
         widthSeekBar.setOnSeekBarChangeListener(this);
 
         okButton = (Button) findViewById(R.id.input_text_ok);
@@ -59,27 +76,16 @@
         setOnDismissListener(new PenDialogDismissListener(this));
 
         // The label is filled here because onProgressChanged has not run yet.
-        String num = widthLevel + "";
-        String text = String.format(context.getResources().getString(R.string.input_text_size), num);
-        widthText.setText(text);
+        updateWidthText();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        widthLevel = progress;
-
         // Progress 0 to 19 maps to level 1 and 100 and above to 10. Values in between are divided
         // by ten, so 47 gives 4 and 99 gives 9.
-        if (widthLevel < 10)
-            widthLevel = 1;
-        else if (widthLevel > 99)
-            widthLevel = 10;
-        else
-            widthLevel = widthLevel / 10;
+        widthLevel = clampLevel(progress / PROGRESS_PER_LEVEL);
 
-        String num = widthLevel + "";
-        String text = String.format(context.getResources().getString(R.string.input_text_size), num);
-        widthText.setText(text);
+        updateWidthText();
     }
 
     @Override
@@ -89,7 +95,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        listener.onPenWidthChanged(widthLevel * 3);
+        listener.onPenWidthChanged(widthLevel * WIDTH_PER_LEVEL);
 
     }
+
+    private void updateWidthText() {
+        String num = widthLevel + "";
+        String text = String.format(context.getResources().getString(R.string.input_text_size), num);
+        widthText.setText(text);
+    }
+
+    /**
+     * Rounds a pen width to the nearest level, so 18 gives 6, 5 gives 2 and 4 gives 1.
+     */
+    private static int levelForWidth(int width) {
+        return clampLevel((width + WIDTH_PER_LEVEL / 2) / WIDTH_PER_LEVEL);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL)
+            return MIN_LEVEL;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
 }
